The company page editor reports problems unevenly. Only adding gallery images tells the user when the request itself fails. Changing the logo, deleting a gallery image or saving the name and introduction just close the loading indicator and say nothing. The same silence follows when the server sends back no result at all, or a failure with no message. A user can't tell a saved edit from a lost one.

Every one of these edits should give visible feedback when it does not go through: the server's own message when there is one, otherwise the generic server error text.

Each of the four request methods builds an RxCallback with the same outline. onSuccess checks `result != null`, then `result.isSuccess()`. On success it calls the matching view method. Otherwise it passes `result.getMsg()` to `ToastUtils.showShortToast`. onFinished dismisses the delegate's loading indicator. Only addCompanyGallery overrides onError. It calls `super.onError(t)` and then `getView().showShortToast(R.string.lib_page_server_err)`. Its own comment says that of the four requests, only this one adds an error message.

That leaves three gaps a user can run into. First, when changeUserHead, deleteCompanyGallery or updateCompanyInfo fail at the transport level, the loading indicator goes away and nothing else happens. Whatever the base RxCallback.onError does, it is probably generic, because the gallery method found it worth adding the server error toast on top. Second, when `result` is null, the outer `if` is skipped in all four methods, so there is no success callback and no message. Third, when the server sends `isSuccess()` false with an empty or missing message, the toast is called with that empty value. Either nothing appears or a blank toast flashes.

The result is that the activity only learns about success. After a failed save it stays in its edit state with no word from the presenter. The user cannot tell whether tapping save did anything.

I want one rule for all four requests. Success goes to the view as today. Any non-success outcome, whether a null result, a rejected result, or a thrown error, produces a message. For rejected results the server's text is still the most useful thing to show, so it is kept whenever it has content. The generic `R.string.lib_page_server_err` is the fallback. That resource is already used in this file through `getView().showShortToast`, so no new string is needed.

The null and rejected cases share one decision: does a usable message exist? I'll put that decision in a single private method, showFailure, taking the possibly null RESTResult. It reads `result.getMsg()` only when result is non-null. If the message is null or only whitespace, it shows the string resource; otherwise it toasts the message through ToastUtils as today. `getMsg()` is passed straight to `ToastUtils.showShortToast` now, so it is probably a String. Trimming before the length check catches a message made only of spaces, which would otherwise look like the blank toast I'm trying to avoid.

With that helper, the nested checks in each onSuccess collapse into `if (result != null && result.isSuccess())` with showFailure in the else branch. The success bodies are unchanged, including the comments about the gallery data being parsed into CompanyImage, the logo URL echoed back, the captured localPosition, and saveEditSuccess reading no data. They only move one indentation level out. The updateCompanyInfo body keeps its slightly different comment indentation relative to its own block.

For onError, I'll give changeUserHead, deleteCompanyGallery and updateCompanyInfo the same override the gallery request already has: `super.onError(t)` first, then the generic server error toast. Keeping the super call preserves whatever bookkeeping the base callback does. Repeating the two-line body in each anonymous class is simpler than routing through the helper, because there is no server message to prefer in that path. It also matches the existing override exactly. The gallery onError stays as it is, but its comment now claims exclusivity. I'll reword it to say the other three requests do the same. The class header also says a failed success flag toasts the server message through ToastUtils. That is no longer the whole story, so I'll update it to mention showFailure and the error toast.

Another approach would be to move the error toast into a shared RxCallback subclass. That would mean defining a new class in the retrofitmanager library, which belongs to other components, and it would change behaviour for every presenter using RxCallback. The wanted behaviour is specific to this editor's four requests, so it stays in this presenter. I also considered showing the generic string for every rejected result. That would throw away server messages that may explain validation problems, such as a name the server refuses. Those are exactly the messages users need.

Here are some examples. Suppose deleteCompanyGallery(42, 3) gets a response whose isSuccess() is false and whose message is "image not found". Today and afterwards, the toast reads "image not found" and deleteCompanyGallerySuccess is not called. Suppose the same call gets a rejection with an empty message. Today the toast gets an empty string. Afterwards the user sees the lib_page_server_err text. If the callback receives null, today nothing at all happens apart from dismissLoading. Afterwards the generic text appears. If updateCompanyInfo("Acme", "intro") hits a network error, today the loading indicator just closes. Afterwards the base error handling runs and the generic text is toasted.

On edge cases: onFinished is untouched, so the loading indicator is still dismissed in every path. Success paths call the same view methods with the same arguments, so UserHomePageEditActivity keeps getting uploadGallerySuccess, uploadLogoSuccess, deleteCompanyGallerySuccess and saveEditSuccess exactly as now. The public field mAccountApiService and the four public method signatures are unchanged, and the activity's createPresenter keeps working. The API calls, their parameters and the scheduler and lifecycle transformers are not touched, so nothing sent to the server changes. The helper calls getView() like the existing callbacks do, so it relies on the same assumption that the view is attached while the lifecycle binding keeps the subscription alive.

The ToastUtils import is still needed, now only by the helper. R is already imported for the gallery error toast. No other file needs adjusting.

A test should pin down three things. A rejected result with a non-blank message toasts that exact message. A rejected result with a null or whitespace-only message, and a null result, each show lib_page_server_err and call no success method. An error thrown from each of the four requests reaches showShortToast with that resource and still dismisses loading. Successful results for all four should still reach their view callbacks unchanged.

@@ -3,8 +3,8 @@
  * gallery image, and updating the company name and introduction. Each method builds an RxCallback,
  * recreates AccountApiService from the shared RxRetrofitClient, applies the scheduler and
  * lifecycle transformers and subscribes. When the success flag is set, the view gets a matching
- * callback; otherwise the server message is toasted through ToastUtils. Every callback's
- * onFinished dismisses the view delegate's loading indicator.
+ * callback; otherwise the user is told why through showFailure, and a failed request toasts the
+ * generic server error. Every callback's onFinished dismisses the view delegate's loading indicator.
  */
 package com.quavalio.component.user.presenter;
 
@@ -32,23 +32,21 @@
         RxCallback callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // The data is serialized back to a string and parsed as a list of
-                        // CompanyImage. For example, a two-element JSON array yields a list of two
-                        // images for the view.
-                        List<CompanyImage> companyImage = RESTResult.toArray(result.getData().toString(),CompanyImage.class);
-                        getView().uploadGallerySuccess(companyImage);
-                    } else {
-                        ToastUtils.showShortToast(result.getMsg());
-                    }
+                if (result != null && result.isSuccess()) {
+                    // The data is serialized back to a string and parsed as a list of
+                    // CompanyImage. For example, a two-element JSON array yields a list of two
+                    // images for the view.
+                    List<CompanyImage> companyImage = RESTResult.toArray(result.getData().toString(),CompanyImage.class);
+                    getView().uploadGallerySuccess(companyImage);
+                } else {
+                    showFailure(result);
                 }
             }
 
             @Override
             public void onError(Throwable t) {
                 // After the base error handling, a generic server error string resource is
-                // toasted. Of the four requests, only this one adds its own error message.
+                // toasted, as in the other three requests.
                 super.onError(t);
                 getView().showShortToast(R.string.lib_page_server_err);
             }
@@ -70,15 +68,19 @@
         RxCallback callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // The view receives the logo URL that was sent, not anything read from the
-                        // response data.
-                        getView().uploadLogoSuccess(logoUrl);
-                    } else {
-                        ToastUtils.showShortToast(result.getMsg());
-                    }
+                if (result != null && result.isSuccess()) {
+                    // The view receives the logo URL that was sent, not anything read from the
+                    // response data.
+                    getView().uploadLogoSuccess(logoUrl);
+                } else {
+                    showFailure(result);
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                getView().showShortToast(R.string.lib_page_server_err);
             }
 
             @Override
@@ -99,16 +101,20 @@
         RxCallback callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                        // localPosition is captured by the callback, so the view is told which
-                        // local entry to remove once the server has deleted the image identified
-                        // by companyGalleryId.
-                        getView().deleteCompanyGallerySuccess(localPosition);
-                    } else {
-                        ToastUtils.showShortToast(result.getMsg());
-                    }
+                if (result != null && result.isSuccess()) {
+                    // localPosition is captured by the callback, so the view is told which
+                    // local entry to remove once the server has deleted the image identified
+                    // by companyGalleryId.
+                    getView().deleteCompanyGallerySuccess(localPosition);
+                } else {
+                    showFailure(result);
                 }
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                getView().showShortToast(R.string.lib_page_server_err);
             }
 
             @Override
@@ -128,15 +134,18 @@
         RxCallback callback = new RxCallback<RESTResult>() {
             @Override
             public void onSuccess(RESTResult result) {
-                if (result != null) {
-                    if (result.isSuccess()) {
-                      // No response data is read; a success flag just tells the view the edit was
-                      // saved.
-                      getView().saveEditSuccess();
-                    } else {
-                        ToastUtils.showShortToast(result.getMsg());
-                    }
+                if (result != null && result.isSuccess()) {
+                  // No response data is read; a success flag just tells the view the edit was
+                  // saved.
+                  getView().saveEditSuccess();
+                } else {
+                    showFailure(result);
                 }
+            }
+            @Override
+            public void onError(Throwable t) {
+                super.onError(t);
+                getView().showShortToast(R.string.lib_page_server_err);
             }
             @Override
             public void onFinished() {
@@ -150,4 +159,17 @@
                 .subscribe(callback);
     }
 
+    /**
+     * Tells the user why a request did not go through: the server's own message when it sent one
+     * with content, otherwise the generic server error string. A null result counts as a failure.
+     */
+    private void showFailure(RESTResult result) {
+        String msg = result == null ? null : result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            getView().showShortToast(R.string.lib_page_server_err);
+        } else {
+            ToastUtils.showShortToast(msg);
+        }
+    }
+
 }
